Requesting the e-sign SMS code and signing the contract report a misleading status to the contract screen. Any reply that parses as JSON arrives as 200 with the raw object, even when the server's own status says the request failed. A reply that cannot be parsed is reported as 404, as if the network had failed. The other two requests on this screen already report the server's status, with its message when it is not 200, and use 402 for unreadable replies. The SMS code and signing results should follow those same rules, so the screen can tell a rejected signature from a successful one.

The presenter has four requests, and two of them go through the private post method, chosen by the smsCode flag. In post, onSuccess builds a JSONObject from the reply and sets code to 200 whenever that works. The status field inside the reply is never read. The comment there admits it: {"status":500,"msg":"x"} reaches the view as 200 with that object, so the view has to dig the status out itself. When the JSON cannot be parsed, code becomes 404, the same value onFailure uses for a failed request. getContract and confirmPolicyNotice do it differently. They read status with getInt, and getContract passes the object on 200 and the msg on any other status. A parse error in either of them gives 402.

This matters most for signContract. The activity calls it when the user signs, and onSignResult(200, object) looks exactly the same whether the server accepted the signature or refused it. Any view that branches on the code alone treats a refused signature as a success. The 404 for garbage replies also makes a malformed server answer look like a network problem, which sends the user to check their connection for no reason.

I want post to behave like getContract. It should parse the reply, read status with getInt, pass the JSONObject when the status is 200 and object.optString("msg") otherwise, and report 402 with "数据解析错误" when parsing or reading status throws. Because getInt throws on a missing status, a reply without one also becomes 402, the same as in getContract. onFailure keeps 404 with "网络异常" for both callbacks. The branch on smsCode that picks onSmsCodeResult or onSignResult stays as it is, so each request still reaches its own callback.

I could instead copy confirmPolicyNotice, which always passes the msg string whatever the status is. That would break any view code that reads fields from the object on success, such as a signed document id or similar data. Keeping the whole JSONObject on 200 changes nothing for the success path. Another choice would be to give up the shared post and write getSmsCode and signContract out in full, like the first two methods. That would double the code for no gain, since the flag already routes the result correctly. Fixing the one shared onSuccess body fixes both requests at once.

Some examples show the difference. A reply of {"status":500,"msg":"x"} currently produces onSignResult(200, that object). With the fix it produces onSignResult(500, "x"). A reply of abc, which is not JSON, currently produces 404 with "数据解析错误" and will produce 402 with the same text. A reply of {"status":200,"data":{}} gives 200 and the object both before and after. A reply of {"msg":"x"} with no status currently gives 200 and the object, and will give 402 with the parse-error text.

Callers will notice this. On a non-200 status, the view now gets the status number and a String where it used to get 200 and a JSONObject. The activity's handling of onSignResult and onSmsCodeResult probably checks the code and then casts the payload to JSONObject only on 200. That should be confirmed, because a cast made without checking the code would now fail for server-side errors. On 200 the object still carries its status field, so any view code that reads status itself keeps working.

The comments need to change along with the code. The header comment says only getContract and confirmPolicyNotice read the status, that post only checks the reply is JSON, and that post reports parse errors as 404. All three statements become false, so I will rewrite that passage to say all four requests read the status and that parse errors are 402 everywhere. The javadoc on post, which promises the whole reply with 200 or 404 with a message, will describe the status and msg rule instead. The long comment inside onSuccess that explains the 200-for-any-JSON behaviour and the 404 parse code goes away. In its place goes a short note, like the one in getContract, about a missing status giving 402.

A test should use a fake HttpClient and a recording view, and cover both flag values. It should check that a status 200 reply passes the same JSONObject, that a non-200 status passes that status and its msg, and that a missing status or non-JSON body gives 402 with "数据解析错误". It should check that a transport failure still gives 404 with "网络异常", and that getSmsCode never triggers onSignResult and signContract never triggers onSmsCodeResult.

@@ -1,9 +1,8 @@
 /*
  * Each request reports to its own view callback with a status and a payload, and every callback
- * returns early when no view is attached. getContract and confirmPolicyNotice read the reply's
- * status. getSmsCode and signContract share one private post, told apart by a flag, that only
- * checks the reply is JSON. Failed requests report 404 and unreadable replies 402, except in post,
- * where both give 404.
+ * returns early when no view is attached. All four requests read the reply's status. getSmsCode
+ * and signContract share one private post, told apart by a flag, that reads it the same way as
+ * getContract. Failed requests report 404 and unreadable replies 402.
  */
 package unnamed;
 
@@ -81,7 +80,7 @@
         post(url, params, false);
     }
 
-    /** The whole reply as a JSONObject with 200, or 404 with a message. */
+    /** 200 hands the reply JSONObject; another status its msg; a failed request 404. */
     private void post(String url, HashMap<String, String> params, boolean smsCode) {
         HttpClient.post(url, params, new HttpClient.Callback<String>() {
             @Override
@@ -92,16 +91,14 @@
                 int code;
                 Object result;
                 try {
-                    // Any valid JSON gives 200 whatever its status field says. For example,
-                    // {"status":500,"msg":"x"} reaches the view as 200 with that object, so the
-                    // view must read status itself.
-                    result = new JSONObject(json);
-                    code = 200;
+                    JSONObject object = new JSONObject(json);
+                    // getInt throws when status is missing, so such a reply is reported as 402,
+                    // as in getContract.
+                    code = object.getInt("status");
+                    result = code == 200 ? object : object.optString("msg");
                 } catch (Exception e) {
                     result = "数据解析错误";
-                    // A parse failure is reported as 404, the same code as a failed request, not
-                    // 402 as elsewhere in this class.
-                    code = 404;
+                    code = 402;
                 }
                 // smsCode is the captured parameter, fixed for each call, and it picks the
                 // callback.
